The failed-download test says the row can be tapped again once the state returns to null, but no test checks this. Add a case where a failed download is followed by a second tap that downloads, unzips and chooses the effect.

The second test queues a 500 reply, taps row 0 and waits until the "glasses_1" preference is null and the dialog has closed. It then asserts that no effect was reported. Its comment gives the reason for clearing the state: "so the row can be tapped again". Nothing checks that promise. An adapter that left a stale flag behind after a failure, or refused a second tap for the same URL, would still pass both tests.

I want a third test that runs the real retry path. It queues a 500 reply, taps, and waits for the same two conditions as the failure test. Then it queues a good zip and taps again. The checks are that the listener reports "glasses_7", the state reads "downloaded", params.txt sits under the secondary folder, and the server saw exactly two requests. The request count matters because it shows the second tap went back to the network and did not reuse anything from the first attempt.

The zip body is built inline in the success test, and the new test needs the same body. Copying six lines of zip building would be clumsy, so I move them into a small private helper that returns the ready MockResponse. The success test then enqueues that helper's result. Its assertions stay exactly as they are, so no check is loosened. The helper declares throws Exception because ZipOutputStream writes can throw IOException.

One edge case: after the failed attempt, the adapter probably rebinds the row, for example by notifying that an item changed. findViewHolderForAdapterPosition(0) can then return null until the list lays out again. The new test therefore measures and lays out the list at 400 by 400 before the second tap, as open() does.

Worked example with the current tests: after the 500 reply, state() is null, chosen is null and the server request count is 1. Nobody taps again. With the new case, the second tap against the queued zip ends with chosen.id "glasses_7", state() "downloaded" and a request count of 2.

@@ -85,15 +85,22 @@
         return PreferenceManager.getDefaultSharedPreferences(activity).getString("glasses_1", null);
     }
 
-    @Test
-    public void aTapDownloadsTheEffectUnzipsItAndChoosesIt() throws Exception {
+    /**
+     * Builds the server's reply for a good download: a zip holding one entry, params.txt.
+     */
+    private MockResponse effectZip() throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         ZipOutputStream out = new ZipOutputStream(zip);
         out.putNextEntry(new ZipEntry("params.txt"));
         out.write("{}".getBytes());
         out.closeEntry();
         out.close();
-        server.enqueue(new MockResponse().setBody(new Buffer().write(zip.toByteArray())));
+        return new MockResponse().setBody(new Buffer().write(zip.toByteArray()));
+    }
+
+    @Test
+    public void aTapDownloadsTheEffectUnzipsItAndChoosesIt() throws Exception {
+        server.enqueue(effectZip());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The state is expected to read "downloading" right after the click, before any waiting,
         // so it is written before the response arrives.
@@ -118,4 +125,23 @@
         CameraMi14UltraFunnyBgActivityTest.waitFor(() -> !adapter.dialog.isShowing());
         assertNull(chosen);
     }
+
+    @Test
+    public void aTapAfterAFailedDownloadDownloadsTheEffectAgain() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        CameraMi14UltraFunnyBgActivityTest.waitFor(() -> state() == null);
+        CameraMi14UltraFunnyBgActivityTest.waitFor(() -> !adapter.dialog.isShowing());
+        server.enqueue(effectZip());
+        // The failure may rebind the row, so lay the list out again before the second tap.
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 400);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        CameraMi14UltraFunnyBgActivityTest.waitFor(() -> chosen != null);
+        assertEquals(2, server.getRequestCount());
+        assertEquals("downloaded", state());
+        assertEquals("glasses_7", chosen.id);
+        assertTrue(new File(FilterPaths.getSecondaryDir(), "glasses_7/params.txt").exists());
+    }
 }
